A blackout whose schedule gives its start time as hours and minutes only, such as 13:05, cannot be loaded today, because seconds are mandatory. Accept such start times, treating the seconds as zero, so the blackout is created. Malformed start times must still be rejected.

The schedule start is the agent's STARTDATE and STARTTIME joined with one space, and the only pattern it is read with is DATE_FORMAT, which demands seconds. The parse call takes a ParsePosition, so a mismatch gives null instead of an exception, and the next statement then fails with NullPointerException on startDate.getTime(). A start of "2020-01-31 13:05" is a perfectly clear moment, yet it ends there just as garbage does.

I want to keep the existing parse as the first attempt and try a minutes-only pattern only when it yields null. That way every start that parses today gives the same Date as before, including ones with odd trailing text that the first parse tolerates. Making the minutes pattern the only one would be shorter, but it would silently drop the seconds from "2020-01-31 13:05:30". Appending ":00" to the text would mean inspecting the string by hand first, which is more fragile than letting the format decide.

The trap is that SimpleDateFormat stops once its pattern is satisfied. "2020-01-31 13:05:xx" fails the full pattern, but the shorter one would happily read 13:05 and ignore the broken seconds. So the second attempt has to check that the position reached the end of the text, and go back to null if it did not. On a failed parse the index stays at 0, so the same check covers that case too, and the null still reaches the Timestamp line and fails as it does now.

With this, "2020-01-31 13:05" moves from NullPointerException to 13:05:00 on that day, while "2020-01-31 13:05:30" keeps its thirty seconds. Tests should pin both, plus "2020-01-31 13:05:xx" and a missing time as still rejected. The second format keeps the default lenient setting, as the first does, so an hour of 25 rolls into the next day in either form; I leave that alone.

@@ -47,6 +47,12 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Pattern for a schedule start whose STARTTIME has hours and minutes only; the seconds are
+     * taken as zero.
+     */
+    private static final String DATE_FORMAT_NO_SECONDS = "yyyy-MM-dd HH:mm";
+
     private BlackoutLoaderUtil()
     {
     }
@@ -188,6 +194,17 @@
 
         // yyyy-MM-dd HH:mm:ss
         Date startDate = sdf.parse(startTime, new ParsePosition(0));
+        if (startDate == null)
+        {
+            // The start time may come without seconds. The whole text has to match here, so that
+            // a start with malformed seconds is not cut down to its minutes.
+            ParsePosition position = new ParsePosition(0);
+            startDate = new SimpleDateFormat(DATE_FORMAT_NO_SECONDS).parse(startTime, position);
+            if (position.getIndex() != startTime.length())
+            {
+                startDate = null;
+            }
+        }
         // The ParsePosition form returns null rather than throwing on bad input, so an unparsable
         // start fails here with NullPointerException.
         Timestamp startTS = new Timestamp(startDate.getTime());
